The member outstanding fetch sums only the outstanding column. The refill, received and debit amounts of every row are read and stored, but a screen that wants their totals for a summary line has to loop over the list and parse the strings again, each in its own way. Please have the fetch also provide the totals of the refill, received and debit columns for the last reply, with the same exact decimal sums as the outstanding total. Adding these totals must not make a reply that loads today fail to load.

Today the reply handler builds a fresh list, reads seven string columns into each MOutstandingGeSe and keeps one running BigDecimal, total, which adds up the outstanding column. After the loop it stores total.toPlainString() in the static totalOutStanding, closes the progress dialog and runs the callback with the list. The refill, received and debit values go into the row objects through setRefill, setReceived and setDebit, and nothing else happens with them. The member outstanding screen puts totalOutStanding straight into a text view, so the static string total is already how screens get summary figures. The other three columns simply have no equivalent.

The natural place for those totals is here, next to the outstanding total. The loop already visits every row, and BigDecimal is already in use so that 0.1 and 0.2 add to exactly 0.3. If a screen summed the columns itself it would likely use double, or parse differently from this class, and the figures could disagree with the outstanding total shown beside them. So I add three public static strings next to totalOutStanding, all starting at "0" like it. I also add three local BigDecimal accumulators next to total. Each row adds to them, and after the loop they are published with toPlainString at the same point where totalOutStanding is assigned.

The key decision is how to treat a value that is not a number. The outstanding column is strict. new BigDecimal throws NumberFormatException, which ServiceCall catches, and the comment in the loop spells out the result: a partial list and the earlier total. If I parsed refill, received and debit the same strict way, a reply whose outstanding values are all fine but whose debit column holds a blank or a dash would now stop part way. The callback would not run and the dialog would stay open, although the same reply loads without trouble today. The task rules that out. So the new columns go through a small private helper. It trims the string and returns zero for null, empty or unparseable text, and otherwise returns the parsed BigDecimal. The outstanding column keeps its strict new BigDecimal call unchanged, because its failure behaviour is documented and callers may rely on it.

I could instead make the outstanding column lenient too, which would look more uniform. But that changes what happens for a reply that fails today, and it changes the meaning of totalOutStanding. It is a separate decision and does not belong to this feature. The helper's comment states that it is only for the three extra columns.

Ordering matters for consistency. The new totals are assigned after the loop, right beside totalOutStanding. When the outstanding parse throws in the middle of a reply, none of the four totals is reassigned, so all of them keep the values of the last complete reply rather than a mix. I extend the loop comment to say that the other column totals also keep their earlier values, since that sentence would otherwise describe only one of four fields. When getStcode is not "0" the loop is skipped, and all four totals become "0", which matches the empty list that is published.

For example, take a reply with two rows. The first has refill "100", received "40", debit "", outstanding "120.50". The second has refill "20.25", received "x", debit "5", outstanding "30". Today that gives a two-row list and totalOutStanding "150.50". With the new lines the list and that total are the same, and in addition totalRefill is "120.25", totalReceived is "40" and totalDebit is "5". The empty debit and the "x" in received each count as zero. If the second row's outstanding were "n/a" instead, today the list holds one row and totalOutStanding keeps its old value. With the new lines that stays the same, and totalRefill, totalReceived and totalDebit also keep their old values.

The comments need matching updates. The file header says that only the outstanding column is summed and that results go into two static fields, and the class javadoc mentions only outstandingArray and its total. Both become false, so I reword them. Nothing that callers already use changes: the constructor, onPreExecute, outstandingArray, totalOutStanding and the callback argument all stay as they are. The adapters that construct this class compile unchanged, and the screen that reads totalOutStanding gets the same string.

The helper checks for null. org.json's getString never returns null, but the value passes through the bean getter, which probably just returns what was set. The check costs nothing and keeps the helper's contract simple. Trimming means " 12.5 " counts as 12.5 rather than zero, which seems the kinder reading of a column that is only summed for display.

A test should check that blank, dash and other text in the three new columns add zero, and that padded numbers are trimmed and summed exactly. It should check that a bad outstanding value still leaves all four totals at their earlier values, and that a non-zero status code resets all four to "0". It should also include decimal amounts such as "0.1" and "0.2" in one column, to show the sum is exactly "0.3".

@@ -1,7 +1,8 @@
 /*
  * Fetches the outstanding amounts of members for a given member code and type, turns each reply
- * row into a MOutstandingGeSe, and sums the outstanding column. Results go into two static fields
- * that screens read after the callback, and the list is also passed to the callback. The progress
+ * row into a MOutstandingGeSe, and sums the outstanding, refill, received and debit columns.
+ * Results go into static fields that screens read after the callback, and the list is also passed
+ * to the callback. The progress
  * dialog is shown before the post and closed before the callback.
  */
 package com.norvalia.AsyncLib;
@@ -19,13 +20,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** Fetches the members' outstanding (GetMemberOutstanding) into outstandingArray and its total. */
+/** Fetches the members' outstanding (GetMemberOutstanding) into outstandingArray and its column totals. */
 public class AsynctaskMemberOutstanding {
     /**
      * Kept as the string of a BigDecimal sum, so amounts such as 0.1 and 0.2 add to exactly 0.3
      * rather than a binary-rounded double.
      */
     public static String totalOutStanding = "0";
+    /**
+     * Sums of the refill, received and debit columns of the last complete reply, kept as BigDecimal
+     * strings like totalOutStanding. A value in these columns that is empty or not a number counts
+     * as zero.
+     */
+    public static String totalRefill = "0";
+    public static String totalReceived = "0";
+    public static String totalDebit = "0";
     public static ArrayList<MOutstandingGeSe> outstandingArray = new ArrayList<>();
     private final Context context;
     private final MOutstandingCallback cb;
@@ -56,6 +65,9 @@
             // changed.
             outstandingArray = new ArrayList<>();
             BigDecimal total = BigDecimal.ZERO;
+            BigDecimal refillTotal = BigDecimal.ZERO;
+            BigDecimal receivedTotal = BigDecimal.ZERO;
+            BigDecimal debitTotal = BigDecimal.ZERO;
             if (ResponseString.getStcode().equals("0")) {
                 for (JSONObject row : ServiceCall.rows(resp)) {
                     MOutstandingGeSe o = new MOutstandingGeSe();
@@ -68,15 +80,42 @@
                     o.setOutstanding(row.getString(outstandingTag));
                     // Example: outstanding "120.50" and "30" give 150.50. A non-numeric value
                     // throws NumberFormatException, which ServiceCall catches; outstandingArray
-                    // then holds the rows read so far and totalOutStanding keeps its earlier
-                    // value.
+                    // then holds the rows read so far and totalOutStanding and the other column
+                    // totals keep their earlier values.
                     total = total.add(new BigDecimal(o.getOutstanding()));
+                    refillTotal = refillTotal.add(amountOrZero(o.getRefill()));
+                    receivedTotal = receivedTotal.add(amountOrZero(o.getReceived()));
+                    debitTotal = debitTotal.add(amountOrZero(o.getDebit()));
                     outstandingArray.add(o);
                 }
             }
             totalOutStanding = total.toPlainString();
+            totalRefill = refillTotal.toPlainString();
+            totalReceived = receivedTotal.toPlainString();
+            totalDebit = debitTotal.toPlainString();
             BasePage.closeProgressDialog();
             cb.run(outstandingArray);
         });
     }
+
+    /**
+     * Reads one amount of the refill, received or debit column. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value counts as zero, so these columns never stop a reply from
+     * loading. Example: " 12.5 " gives 12.5, while "" and "-" give 0. The outstanding column is not
+     * read this way and stays strict.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
